The digest helpers only accept text. Hashing a file or the contents of a stream today means turning it into a String first, which changes any bytes that are not valid text and holds the whole content in memory. We want to get the SHA-256 of a file or an open stream directly from its raw bytes, at any size, and to check a file against a known hex digest whether it is written in upper or lower case. An unreadable source must fail with an IOException, never yield a placeholder result. Existing string hashing and signing must keep working unchanged.

The digest entry points in this class start from a String. sha256Bytes takes a String key, and its comment says it encodes that key in the platform default charset, unlike sha256Hex. signParams builds one string from a map and hashes that. This suits request signing, and the callers I know of do just that: they concatenate a few fields, or hand over a parameter map, and use the result as a signature. Nothing here serves content that was never text.

The cause of the gap is the parameter type. To hash a file through these methods, a caller has to read it fully, decode it to a String and let the method encode it again. That round trip is lossless only when the bytes happen to be valid text in the charset used. It also needs the file's bytes and the decoded characters in memory, which is wasteful for something the size of a media file.

A small example shows the damage. Take a file holding the two bytes FF D8. Decoded as UTF-8, neither byte is valid, so each becomes the replacement character U+FFFD. Encoding that string as UTF-8 again gives six bytes, EF BF BD EF BF BD, and sha256Bytes on a UTF-8 platform hashes those six. The digest is well formed but belongs to different content. With the new path, the two original bytes go into the MessageDigest as they are, so the result agrees with what any other SHA-256 tool reports for that file.

For plain text the two paths should agree, which makes a good anchor. A file containing the three ASCII bytes of abc gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad through sha256HexOfFile, the standard SHA-256 value for that input. An empty file never enters the loop body, because the first read returns -1, and the digest is the standard empty value starting with e3b0c442. So an empty file still gets a real digest and needs no special case.

I put the core in sha256BytesOfStream, because a file is only one source of bytes and the stream form covers the others. sha256HexOfStream renders that result through the existing toHex, and sha256HexOfFile opens the file and delegates. The read loop lives in a private updateFrom helper with a fixed 8 KB buffer. A file of 20000 bytes is typically consumed as 8192, 8192 and 3616 bytes, and passing the read count to update matters here: without it, the last round would also feed stale bytes left over from the previous one. Memory use stays at one buffer whatever the file size.

I considered overloading sha256Hex and sha256Bytes instead of choosing new names. With a File overload next to the String one, passing a path as a String would compile quietly and hash the path text, which is an easy mistake to make and hard to notice. A literal null argument would also become ambiguous to the compiler. Names that say stream or file avoid both problems and leave the String methods as they stand.

Error handling deserves a deliberate choice. The comment on sha256Bytes says it returns null if hashing fails. For a file that is a poor contract, since a missing file or a broken read is an ordinary event and the caller has to tell it apart from a digest. Reading already throws IOException, so I let that through, and I wrap a missing algorithm in an IOException with its cause attached. A caller then has one checked exception to handle, and any value that comes back is a full digest. I leave the null convention of the String method alone, because callers may rely on it.

Ownership of the stream also has to be clear. sha256BytesOfStream and sha256HexOfStream read to the end but do not close, because the caller opened the stream and may still need it, for instance to move on to the next entry of an archive. sha256HexOfFile opens its own stream, so it closes it in a finally block, including when a read fails halfway. Hashing starts from the stream's current position, so a partly consumed stream yields the digest of the remainder, and the comment says so.

The comparison is there because this class itself produces both letter cases: toHexUpper gives uppercase, while the new file digest is lowercase. A plain equals against an uppercase published value would reject a good file. fileMatches uses equalsIgnoreCase, so BA7816BF and the rest of that digest in capitals matches the abc file just as the lowercase form does. A null expected value simply gives false. I do not trim whitespace, so a digest read from a text file with a trailing newline does not match until the caller cleans it.

Tests should pin down the abc and empty digests, a file longer than one buffer whose length is not a multiple of 8192, and a binary file with bytes such as FF D8. They should also check that a missing file throws, that a stream passed in is still open afterwards, and that fileMatches accepts both cases and refuses null. A stream that returns short reads is worth one more case, since it exercises the read count. The header comment has to mention streams and files as well, otherwise it undersells what the class now covers.

@@ -1,10 +1,14 @@
 /*
- * Computes SHA-256 digests and renders them as hex. signParams builds a canonical string from a
+ * Computes SHA-256 digests of strings, streams and files and renders them as hex. Streams and files
+ * are read in chunks and never held in memory whole. signParams builds a canonical string from a
  * parameter map wrapped in a secret, hashes it with sha256Bytes and formats it with toHexUpper.
  */
 package com.rallerel.imgo.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +17,9 @@
 import java.util.Set;
 
 public class DigestUtil {
+
+    // Number of bytes read from a stream at a time.
+    private static final int BUFFER_SIZE = 8 * 1024;
 
 
     /**
@@ -33,6 +40,35 @@
 
 
     /**
+     * Hashes the raw bytes of a file and returns lowercase hex. Throws if the file cannot be read or
+     * the algorithm is missing, so a returned value is always a full digest.
+     */
+    public static String sha256HexOfFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return sha256HexOfStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Hashes everything left in the stream and returns lowercase hex. The stream is read to its end
+     * but not closed; that stays with the caller.
+     */
+    public static String sha256HexOfStream(InputStream in) throws IOException {
+        return toHex(sha256BytesOfStream(in));
+    }
+
+    /**
+     * Tells whether a file has the given SHA-256 hex digest. Upper and lower case both match, and a
+     * null digest matches no file.
+     */
+    public static boolean fileMatches(File file, String expectedHex) throws IOException {
+        return sha256HexOfFile(file).equalsIgnoreCase(expectedHex);
+    }
+
+    /**
      * Uses the platform default charset, unlike sha256Hex, and returns null if hashing fails.
      */
     public static byte[] sha256Bytes(String key) throws IOException {
@@ -44,6 +80,21 @@
             e.printStackTrace();
         }
         return digest;
+    }
+
+    /**
+     * Hashes everything left in the stream without closing it. Throws, rather than returning null,
+     * if reading fails or the algorithm is missing.
+     */
+    public static byte[] sha256BytesOfStream(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+        updateFrom(digest, in);
+        return digest.digest();
     }
 
     /**
@@ -82,6 +133,15 @@
         return sbDes.toString();
     }
 
+    private static void updateFrom(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // A read may fill only part of the buffer, so only the bytes just read are hashed.
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+    }
+
     public static String toHexUpper(byte[] data) {
         StringBuilder sbDes = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
